Onboarding leaves no trace in the log. When someone ends up on the main screen sooner than expected, or taps the next button and nothing moves, there is no way to tell which button was used, which page was showing, or why the next button chose to advance or to finish.

Please make every tap on skip or next readable in logcat, including the values that the next button decides on. A decision that does not fit the actual number of pages should stand out as a warning. What the buttons do must stay the same.

The fragment has two click listeners that can end onboarding, and neither of them writes anything to the log. Skip stores the ONBOARDING flag, starts MainActivity, finishes the host activity and plays the slide animation. The next button does the same when its condition holds, and otherwise moves the pager one page forward. Once the host activity is finished, nothing records which of the two paths ran, because both store the same flag with the same value.

The condition in the next listener is the part that most needs diagnostics. It compares getItem(), the index of the current page, with binding.viewPager.childCount, which is a number of child views and not a number of pages. If the pager is a ViewPager2, as is probable, childCount is probably 1, since that class hosts its pages inside one internal list view. The button then works for a certain number of pages only because the numbers happen to fit. Somebody who investigates a wrong exit or a button without effect needs to see both of these values next to the real page count.

Take a pager with three pages and a childCount of 1. On page index 0, the comparison 0 > 1 is false, so the pager moves to index 1, today without any message. With the logging in place, the same tap writes a debug line with page=0, childCount=1 and pageCount=3 before the pager moves. On index 2, 2 > 1 is true and onboarding ends; the log then says that the next button caused the exit, with page=2 and the same two counts.

Now take the same childCount of 1 with four pages. On index 2 the condition is already true, so the fourth page is never reached through the button, and today that happens silently. The opposite case is three pages with a childCount of 2: on index 2, 2 > 2 is false, so the listener asks for index 3, which does not exist, and the user probably sees nothing happen. Both cases can be recognised by comparing the outcome of the condition with whether the current page is the last one according to the adapter. When the two disagree, I write a warning, so that it stands out from the ordinary debug lines.

It would be tempting to replace childCount with the adapter's item count in the condition itself. I leave that alone, because it would change when onboarding ends, whereas the need here is to see what the button does. The warning gives a later decision about the condition something concrete to rest on. I evaluate the existing comparison once, keep the result in endsOnboarding, and use that same value for the warning and for the branch, so the log cannot report a different decision from the one that is carried out.

For the exits, I could put a log call into each listener, but the two blocks are already copies of each other, and their messages would easily drift apart. I prefer one private function, leaveOnboarding, which takes the name of the button, logs it, and then runs the steps that both listeners share. The order stays as it is in both blocks: store the flag, start MainActivity, finish, animate. The log call comes first, so the line is written even if one of the later steps throws. The comments on those steps move with them.

The pager values appear in several messages, so a second small function, pagerState, builds that text. It reads the page count from the adapter with a safe call. If no adapter were attached, the text would contain pageCount=null, and the comparison with the last page would be false instead of throwing. Exits are logged at info level, since they happen rarely and matter most, while plain page advances go to debug. The tag is the fragment's class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on log tags.

Some limits are worth knowing. Swiping between pages does not go through either listener, so a swipe produces no line of its own; the next tap still reports the index the user swiped to. The messages contain only a button name, a boolean and counts, so no user data reaches the log. If a user manages to tap twice before the activity is gone, the exit steps run twice just as they would today, and two exit lines make that visible.

A test should pin down that both exits still save ONBOARDING as true, start MainActivity and finish the activity, and that the exit message names the right button. It should also cover the next button with a fitting page count, where no warning appears, and with four pages and a childCount of 1 on index 2, where the warning appears and onboarding still ends.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
         FragmentOnBoardingMainBinding.inflate(layoutInflater)
 
     companion object {
+        private const val TAG = "OnBoardingMainFragment"
+
         @JvmStatic
         fun newInstance() =
             OnBoardingMainFragment().apply { }
@@ -43,29 +46,26 @@
         TabLayoutMediator(binding.pageIndicator, binding.viewPager) { tab, position -> }.attach()
 
         binding.textSkip.setOnClickListener {
-            SharedPrefs(requireContext()).saveBoolean("ONBOARDING", true)
-            requireActivity().run {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            // Finishing after startActivity removes onboarding from the task's back stack.
-            requireActivity().finish()
-            Animatoo.animateSlideLeft(requireContext())
+            leaveOnboarding("skip")
         }
 
         binding.btnNextStep.setOnClickListener {
             // Advances one page with a smooth scroll, unless the current index is above the
             // pager's child view count; in that case it ends onboarding the same way skip does.
-            if (getItem() > binding.viewPager.childCount) {
-                //save first start boolean
-                SharedPrefs(requireContext()).saveBoolean("ONBOARDING", true)
-                //open main screen and close the onboarding activity
-                requireActivity().run {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                requireActivity().finish()
-                Animatoo.animateSlideLeft(requireContext())
-
+            val endsOnboarding = getItem() > binding.viewPager.childCount
+            // childCount counts views, not pages. If it does not fit the page count, the button
+            // leaves too early or has no effect on the last page.
+            val isLastPage = getItem() + 1 == binding.viewPager.adapter?.itemCount
+            if (endsOnboarding != isLastPage) {
+                Log.w(
+                    TAG,
+                    "Next does not fit the page count, ends=$endsOnboarding, ${pagerState()}"
+                )
+            }
+            if (endsOnboarding) {
+                leaveOnboarding("next")
             } else {
+                Log.d(TAG, "Next advances one page, ${pagerState()}")
                 binding.viewPager.setCurrentItem(getItem() + 1, true)
             }
         }
@@ -80,4 +80,28 @@
         return binding.viewPager.currentItem
     }
 
+    /**
+     * Describes the current page and the pager's counts for log messages.
+     */
+    private fun pagerState(): String {
+        val pager = binding.viewPager
+        return "page=${getItem()}, childCount=${pager.childCount}, pageCount=${pager.adapter?.itemCount}"
+    }
+
+    /**
+     * Logs which button ended onboarding, then records it as done and opens the main screen.
+     */
+    private fun leaveOnboarding(button: String) {
+        Log.i(TAG, "Leaving onboarding, button=$button, ${pagerState()}")
+        //save first start boolean
+        SharedPrefs(requireContext()).saveBoolean("ONBOARDING", true)
+        //open main screen and close the onboarding activity
+        requireActivity().run {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing after startActivity removes onboarding from the task's back stack.
+        requireActivity().finish()
+        Animatoo.animateSlideLeft(requireContext())
+    }
+
 }
